SubjectModel always puts the subject of a document into the displayed line at full length. Titles and links built from it therefore grow with whatever an author typed, and a long subject cannot be kept short without each caller cutting the finished text itself. Callers should be able to set an optional maximum length for the subject part. A longer subject should end in "...", preferably between words, and stay within the maximum. Workspace, document type and identifier must stay complete. A maximum too small to hold any text before the dots should be rejected. Without a maximum, nothing changes.

The line this model produces has a fixed order: workspace, document type, identifier, subject. The first three are normally short and come from the system. The subject is the only part an author writes freely, and the present code appends it exactly as model.getObject().getSubject() returns it. The options held in the fields decide whether a part appears at all, or whether a placeholder is wanted. None of them says anything about size.

That matters because of where the text goes. DocumentPage and DocumentEditablePage pass these models to setPageTitle and setDialogTitle, and DocumentPage also gives one to a ContentLocationActionLink. Those are places with limited room. A subject of a few hundred characters is legal as far as this code is concerned, and the model offers no way to say that a particular place wants less of it.

A caller could cut the finished string, but that is the wrong end to do it. Once the line is assembled, the caller no longer knows where the prefix stops and the subject starts. A blunt cut at a fixed position could spend most of its room on a workspace name, or even slice through the identifier. The model still has the parts separately at the moment it joins them, so the shortening belongs there.

So the limit applies to the subject part only, not to the whole line. The identifier is what tells two similar documents apart, and it should survive whatever limit is chosen. The price is that the total length is not bounded by the number given, since the prefix comes on top. I want the Javadoc to say this plainly, because somebody reading only a method name could assume otherwise.

For the way in, I prefer a setter that returns the model over more constructor parameters. The constructors that configure the line already take a row of booleans, and a trailing number would need a twin for both the content and the model variant. A chained setter works after any constructor, including the single-argument one used for dialog titles, and leaves every existing signature alone. A matching getter keeps the option readable.

The default is zero, meaning no limit. That is also what Java gives an int field that nobody assigns, so no constructor has to change. With zero, the helper returns the subject untouched on its first check, and the string appended is the same one as today. Existing callers therefore get the same line until they ask for something else. The new field is a plain int, which causes no trouble if the model is serialized along with a page.

Take a document of type "T" with identifier "7" and the subject "Quarterly report for the northern region", which is 40 characters long, shown with type and identifier. Today the result is "T - 7: Quarterly report for the northern region". With a maximum of 20, three characters are reserved for the dots, leaving 17. Position 17 is the "f" of "for", so the cut moves back to the space at 16. The line becomes "T - 7: Quarterly report...", whose subject part is 19 characters, inside the limit.

Moving back to a space cannot be the only rule, because German compounds and file names may contain none. For "Donaudampfschifffahrtsgesellschaft" and the same maximum, the search runs down to zero, and obeying it would leave nothing but dots. So when the word boundary falls in the first half of the available room, I cut at the full room instead. That yields "Donaudampfschifff...", exactly 20 characters. Losing a clean word end is better than losing most of the text.

The hard cut has one trap. Java strings count char units, and a character outside the basic plane takes two of them. Cutting between the two would leave half a character, which browsers tend to render as a replacement symbol. Checking for a high surrogate directly before the cut and a low one directly after it, then stepping back by one, avoids this. The word-boundary path does not need the check, since it always stops next to whitespace.

Trailing whitespace is removed after the cut position is settled, so that "report ..." never appears when several blanks stand between words. Doing it last also covers the hard cut. If the kept text happens to be nothing but blanks, the result is just the dots, so a shortened subject is never an empty string. The colon in front of it therefore always has something behind it, and a test for an empty line gives the same answer as before.

Very small limits need a decision. With a maximum of three or less there is no room for any character of the subject beside the marker. I could drop the marker in that range, but then a truncated subject would look like a complete one. A negative number has no meaning at all. Both are programming mistakes, so the setter throws IllegalArgumentException at the point where the value is passed in, which is easier to trace than an odd title later. Four is the smallest accepted limit, and it turns "Hello" into "H...".

The shortening runs every time the text is read, and getSubjectText hands each read the current limit. It involves a length comparison and at worst a short walk backwards over the subject, so storing the result would gain nothing and could go stale. The documentation of getObject states that it returns the same value as getSubjectText, and that remains true: the limit reaches Wicket components that read the model and code that calls the method directly alike.

I do not switch any caller over. Which width suits a page title or a link is a decision for those places, and the text panels that receive this model probably want the full subject anyway. The comment that describes the order of the parts gets a sentence on the limit, and so do the class description and the Javadoc of getSubjectText, because each of them would otherwise suggest that the subject always arrives whole.

Tests should pin the boundary first: a subject exactly as long as the maximum comes back unchanged, one character more gets the dots, and the shortened part never exceeds the maximum. Beyond that, I would cover the two examples above, several blanks at the cut, a surrogate pair across it, and a prefix longer than the limit that still appears whole. The setter should accept 0 and 4 and refuse 3 and -1. A final case without any limit guards today's output.

@@ -12,6 +12,9 @@
  * Use this model as soon as you want to display the subject of a document. The
  * subject is assembled from the workspace name, document type, identifier and
  * subject of the given content.
+ * <p>
+ * The subject is shown at full length unless a limit is set with
+ * {@link #setMaxSubjectLength(int)}.
  */
 public class SubjectModel extends Model<String>
 {
@@ -25,6 +28,17 @@
 	private boolean includeDocType;
 	private boolean includeIdentifier;
 	private boolean includeWorkspace;
+
+	/**
+	 * Marks the end of a subject that has been shortened.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * The maximum number of characters of the subject part, including the
+	 * ellipsis. 0 means that the subject is never shortened.
+	 */
+	private int maxSubjectLength = 0;
 
 	/**
 	 * Constructor.
@@ -100,7 +114,47 @@
 	}
 
 	/**
+	 * Returns the maximum length of the subject part.
+	 * 
+	 * @return the maximum number of characters, 0 if there is no limit
+	 */
+	public int getMaxSubjectLength()
+	{
+		return maxSubjectLength;
+	}
+
+	/**
+	 * Limits the length of the subject part. A longer subject is shortened,
+	 * preferably between two words, and ends with "...". The dots count towards
+	 * the limit.
+	 * <p>
+	 * Workspace name, document type and identifier are always shown completely
+	 * and do not count, so the whole line can be longer than the limit.
+	 * 
+	 * @param maxSubjectLength
+	 *            the maximum number of characters, or 0 for no limit
+	 * @return this model, to allow chaining
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative or leaves no room for any text in
+	 *             front of the dots
+	 */
+	public SubjectModel setMaxSubjectLength(int maxSubjectLength)
+	{
+		if (maxSubjectLength != 0 && maxSubjectLength <= ELLIPSIS.length())
+		{
+			throw new IllegalArgumentException(
+					"maxSubjectLength must be 0 or greater than "
+							+ ELLIPSIS.length() + ": " + maxSubjectLength);
+		}
+
+		this.maxSubjectLength = maxSubjectLength;
+		return this;
+	}
+
+	/**
 	 * This methods allows to create a plain text subject line for a document.
+	 * The subject part is shortened if it exceeds the limit set with
+	 * {@link #setMaxSubjectLength(int)}.
 	 * 
 	 * @return
 	 */
@@ -108,7 +162,8 @@
 	{
 		// Parts are appended in a fixed order: workspace, document type, identifier, subject. With
 		// workspace "W", type "T", identifier "7" and subject "S" the result is "W - T 7: S".
-		// Without the workspace it is "T - 7: S".
+		// Without the workspace it is "T - 7: S". A maximum subject length shortens only "S", the
+		// parts in front of it stay complete.
 		String _subject = "";
 		// Records whether " - " has been written yet. Only the first join uses " - "; a later join
 		// before the identifier uses a single space.
@@ -165,7 +220,7 @@
 
 			if (StringUtils.isNotEmpty(model.getObject().getSubject()))
 			{
-				_subject += model.getObject().getSubject();
+				_subject += shortenSubject(model.getObject().getSubject());
 			}
 		}
 
@@ -182,6 +237,51 @@
 	}
 
 	/**
+	 * Shortens the given subject to the configured maximum length.
+	 * 
+	 * @param subject
+	 *            the complete subject, not <code>null</code>
+	 * @return the unchanged subject if it fits or if there is no limit
+	 */
+	private String shortenSubject(String subject)
+	{
+		if (maxSubjectLength == 0 || subject.length() <= maxSubjectLength)
+		{
+			return subject;
+		}
+
+		int _available = maxSubjectLength - ELLIPSIS.length();
+		int _end = _available;
+
+		// Go back to the closest gap between two words.
+		while (_end > 0 && !Character.isWhitespace(subject.charAt(_end)))
+		{
+			_end--;
+		}
+
+		// A very long word would cost more than half of the available text, so it is cut instead.
+		if (_end <= _available / 2)
+		{
+			_end = _available;
+
+			// Never split a surrogate pair.
+			if (Character.isHighSurrogate(subject.charAt(_end - 1))
+					&& Character.isLowSurrogate(subject.charAt(_end)))
+			{
+				_end--;
+			}
+		}
+
+		// No blanks in front of the dots.
+		while (_end > 0 && Character.isWhitespace(subject.charAt(_end - 1)))
+		{
+			_end--;
+		}
+
+		return subject.substring(0, _end) + ELLIPSIS;
+	}
+
+	/**
 	 * This implementation returns the same value as that
 	 * of the method {@link #getSubjectText()}.
 	 */
